In template ("1") tasks that go through the page-by-page path, every message matched by the template pattern is written back and counted as updated, even when it does not contain the text to be replaced. Such messages are rewritten with identical content and inflate the success count. They should be left untouched, and the task remark should report how many were found without the text.

In the page-by-page branch of a content_type "1" task, each message returned by listAuditSmsFromDB gets new_content from db_content.replace(src_content, mobile_content). The only test before writing is whether getLen of the old and new content differ. The lookup matches on the template pattern (each {x} turned into %), not on src_content. So a message can match the template and still lack src_content. For that message replace returns the same string, the piece counts are equal, and updateAuditTaskContent runs anyway, adding its result to succNum. The remark then claims updates that changed nothing.

Take template "您的验证码{x}", src_content "客服" and mobile_content "客服热线". The mobile content is longer, so the paged path runs. A stored message "您的验证码1234" matches "您的验证码%" but holds no "客服". Today it is written back unchanged and succNum goes up by one. With the change it is counted in a new unchangedNum and no DAO call is made. A message "您的验证码1234,客服" still becomes "您的验证码1234,客服热线". Both are one piece, so it is updated as before.

The check goes in front of the piece-count test, as new_content.equals(db_content). When the content is identical there is nothing to replace, and the piece counts are equal by definition, so the order is safe. I keep these messages separate from errNum rather than folding them in, because "计费条数不一致数量" means a real piece-count conflict and mixing the two would mislead anyone reading the remark. They still advance lastId and n. Paging has to keep moving past them, and the limit comment says the loop stops after the n-th message whatever its outcome. That stays true. The updateAuditTaskContent call probably also applies otype. Skipping it for untouched messages is intended: the task is a text replacement, and a message without the text is not its target.

The remark logic widens from errNum==0 to errNum==0 && unchangedNum==0 before the task's own remark is kept. Otherwise the remark is built from whichever counts are non-zero. When only errNum is set it is exactly "计费条数不一致数量:"+errNum, as today. When only unchangedNum is set it is "未包含替换内容数量:"+unchangedNum. When both are set the two parts are joined by a comma. The comment that the own remark is kept only when no message was skipped stays accurate. The bulk branch never touches either counter, so its remark behaviour does not change, and the type "0" path is not affected.

A test should run a template task with a longer mobile_content over two matched messages, one with src_content and one without. It should check that only one update call happens, that the returned count is the success count, and that the remark reads "未包含替换内容数量:1". A second case with only a piece-count conflict should pin the old remark text unchanged.

@@ -89,6 +89,7 @@
 											String res_content = template_content.replace("{x}", "%");
 											logger.info("ModifyAuditTaskHandler res_content:"+res_content+",template_content:"+template_content);
 											int errNum = 0 ;
+											int unchangedNum = 0 ;
 											int succNum = 0 ;
 											// A replacement no longer than the source goes to one
 											// bulk DAO call with no per-message length check, so
@@ -126,9 +127,14 @@
 														int old_len = getLen(db_content);
 														int new_len = getLen(new_content);
 														
-														// Messages whose piece count would change are
-														// counted and left as they are.
-														if(old_len!=new_len){
+														// Messages that do not contain src_content would
+														// be written back unchanged, so they are counted
+														// separately and left as they are.
+														if(new_content.equals(db_content)){
+															unchangedNum++;
+														}else if(old_len!=new_len){
+															// Messages whose piece count would change are
+															// counted and left as they are.
 															errNum++;
 														}else{
 															String oldSign = ReplaceSignUtil.getContainsSign(db_content);
@@ -153,10 +159,17 @@
 											}
 											// The task's own remark is kept only when no message
 											// was skipped.
-											if(errNum==0){
+											if(errNum==0 && unchangedNum==0){
 												ModifyAuditTaskDAO.updateAuditTaskRemark(id, remark, succNum);
 											}else{
-												ModifyAuditTaskDAO.updateAuditTaskRemark(id, "计费条数不一致数量:"+errNum, succNum);
+												String skipRemark = "";
+												if(errNum>0){
+													skipRemark = "计费条数不一致数量:"+errNum;
+												}
+												if(unchangedNum>0){
+													skipRemark += ("".equals(skipRemark)?"":",")+"未包含替换内容数量:"+unchangedNum;
+												}
+												ModifyAuditTaskDAO.updateAuditTaskRemark(id, skipRemark, succNum);
 											}
 												
 										}
